The settings presenter repeats itself in ways that make the logout flow easy to break. The "SETTING" tag that routes the IM logout result back to this screen is typed out twice, once where the logout starts and once where the result is matched. If the two copies ever drift apart, logout silently stops closing the screen. The user singleton is also looked up again on every use, and the logout result handler stacks its cleanup inside nested branches. Make the presenter simpler and keep the tag in one place, with no change in behaviour for either screen that uses it.

The presenter does two jobs. `modifyPwd` sends a password change, and `logout` calls the server and then `WEApplication.imLoginOut("SETTING")`. The IM logout result does not come back to `logout`. It arrives on the event bus as a `LoginEvent` in `loginEvent`, and that handler only acts when `errMsg` equals the string "SETTING". The link between the two halves of the flow is therefore a string literal written out twice, in two methods some distance apart. Nothing ties them together. A typo or a rename in one copy would compile cleanly, but the handler would never match again: the loading indicator would spin forever and the user would stay logged in locally.

The first fix is a private static final constant holding "SETTING", used by both `logout` and `loginEvent`. The value stays exactly "SETTING". Whatever posts the `LoginEvent` probably copies the tag it was given into `errMsg`, so changing the text itself could break that contract. Only the number of places it is spelled out changes.

The second duplication is `TosUserInfo.getInstance()`. `modifyPwd` calls it twice, `logout` twice, and the success branch of `loginEvent` twice more. I fetch it once into a local `userInfo` in each place. This is a small simplification, but it reads better, and the request body keeps the same keys, "password", "oldPassword" and "token". The user id still goes as a separate argument, so nothing the server sees changes.

The third point is the shape of `loginEvent`. Today it is an `if` with a nested `if/else`, and the else branch mixes the toast, clearing stored user data, three event posts and `killMyself`. I turn the outer condition into a guard clause: if the event is not successful or not tagged, return. The refresh case then becomes a second early return. What remains reads top to bottom: show "账户已退出", clear the local user, post the reset events, close the screen. I move the clearing and the posting into two private helpers, `clearLocalUser` and `postResetEvents`. Each helper carries the comment that used to sit inline, so the note that the user state is emptied before listeners run stays next to the code it explains. The helpers are called in the same order as before.

I also thought about pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a transformer. That would mean assuming the exact Observable type the model methods return and adding an rx import the file does not use yet. The gain is two lines, so I leave that chain alone and keep the change to things whose types are visible here.

Edge cases stay as they were. Negating the condition turns `isSuccess && equals(...)` into `!isSuccess || !equals(...)`, which is exactly the complement, so the set of events acted on is unchanged. `TextUtils.equals` still tolerates a null `errMsg`. Take an event with isSuccess true, errMsg "SETTING" and isRefresh false. Today it shows "账户已退出", clears and syncs `TosUserInfo`, posts `MessageClickChangeEvent(null, 0, false)`, `UserInfoChangeEvent(true, false, null)` and `MainOnClickChangeEvent(true, false, null, 0)` in that order, then calls `killMyself`. After the change it does the same, in the same order. The same event with isRefresh true shows "退出失败，请重新退出" and hides loading, before and after. An event with errMsg null, or tagged for another screen, returns without side effects in both versions.

No public signature changes. The constructor that the generated factory calls, and the `modifyPwd`/`logout` methods used by the activities that take this presenter, keep their names and parameters. `loginEvent` stays public and annotated with `@Subscriber`, so the event bus still finds it. The new helpers are private.

A test should pin the routing. Driving `logout` with a stub model should reach `imLoginOut` with the same tag that `loginEvent` accepts. A `LoginEvent` carrying that tag and isRefresh false should clear `TosUserInfo` before the three reset events are posted and before `killMyself`. Events with another tag or a null `errMsg` should cause no calls on the view.

@@ -45,6 +45,12 @@
     private AppManager mAppManager;
     private Application mApplication;
 
+    /**
+     * Tag passed to the IM logout and matched again in loginEvent, so only results started from
+     * this screen are handled here.
+     */
+    private static final String LOGOUT_TAG = "SETTING";
+
     @Inject
     public MySettingPresenter(MySettingContract.Model model, MySettingContract.View rootView
            , AppManager appManager, Application application, RxErrorHandler handler) {
@@ -63,11 +69,12 @@
      * other value shows a failure toast, and network errors go to mErrorHandler.
      */
     public void modifyPwd(String oldPassword, String newPassword) {
+        TosUserInfo userInfo = TosUserInfo.getInstance();
         Map<String, Object> options = new HashMap<>();
         options.put("password", SignUtil.password(newPassword));
         options.put("oldPassword", SignUtil.password(oldPassword));
-        options.put("token", TosUserInfo.getInstance().getToken());
-        mModel.modifyUserPassword(TosUserInfo.getInstance().getId(), options)
+        options.put("token", userInfo.getToken());
+        mModel.modifyUserPassword(userInfo.getId(), options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
@@ -90,13 +97,14 @@
      * "SETTING", and the outcome arrives later through loginEvent rather than here.
      */
     public void logout() {
-        mModel.logout(TosUserInfo.getInstance().getId(), TosUserInfo.getInstance().getToken())
+        TosUserInfo userInfo = TosUserInfo.getInstance();
+        mModel.logout(userInfo.getId(), userInfo.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
-                        WEApplication.imLoginOut("SETTING");
+                        WEApplication.imLoginOut(LOGOUT_TAG);
                     }
                 });
     }
@@ -105,28 +113,40 @@
     @Subscriber
     public void loginEvent(LoginEvent loginEvent) {
         // TextUtils.equals tolerates a null errMsg, so untagged events or events from other
-        // screens are ignored; only successful events tagged "SETTING" are acted on.
-        if (loginEvent.isSuccess && TextUtils.equals(loginEvent.errMsg, "SETTING")) {
-            // A refresh flag on this event is treated as a failed logout: the user is told to
-            // retry and loading is hidden, with the screen left open.
-            if (loginEvent.isRefresh) {
-                UiUtils.makeText("退出失败，请重新退出");
-                mRootView.hideLoading();
-            } else {
-                UiUtils.makeText("账户已退出");
-                // Local user state is cleared before the events are posted, so any listener that
-                // reads TosUserInfo while handling them already sees it emptied.
-                TosUserInfo.getInstance().clear();
-                TosUserInfo.getInstance().sync();
+        // screens are ignored; only successful events tagged LOGOUT_TAG are acted on.
+        if (!loginEvent.isSuccess || !TextUtils.equals(loginEvent.errMsg, LOGOUT_TAG)) {
+            return;
+        }
+        // A refresh flag on this event is treated as a failed logout: the user is told to
+        // retry and loading is hidden, with the screen left open.
+        if (loginEvent.isRefresh) {
+            UiUtils.makeText("退出失败，请重新退出");
+            mRootView.hideLoading();
+            return;
+        }
+        UiUtils.makeText("账户已退出");
+        clearLocalUser();
+        postResetEvents();
+        mRootView.killMyself();
+    }
 
-                // Three reset events with null, false or zero arguments are posted before the
-                // screen closes.
-                EventBus.getDefault().post(new MessageClickChangeEvent(null, 0, false));
-                EventBus.getDefault().post(new UserInfoChangeEvent(true, false, null));
-                EventBus.getDefault().post(new MainOnClickChangeEvent(true, false, null, 0));
-                mRootView.killMyself();
-            }
+    /**
+     * Local user state is cleared before the reset events are posted, so any listener that
+     * reads TosUserInfo while handling them already sees it emptied.
+     */
+    private void clearLocalUser() {
+        TosUserInfo userInfo = TosUserInfo.getInstance();
+        userInfo.clear();
+        userInfo.sync();
+    }
 
-        }
+    /**
+     * Three reset events with null, false or zero arguments are posted before the screen closes.
+     */
+    private void postResetEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new MessageClickChangeEvent(null, 0, false));
+        eventBus.post(new UserInfoChangeEvent(true, false, null));
+        eventBus.post(new MainOnClickChangeEvent(true, false, null, 0));
     }
 }
